A request can narrow charging items to one id only, while item types can be given as a list to include and a list to exclude. A client that wants three particular items, or everything except one, has to send several requests or sort the result itself. Let one request name several charging items and leave out particular ones, next to the single id that clients send today. The command should also be able to say whether a given item passes its id and type filters, so the rules for combining them are settled in one place.

The command treats the two ways of naming a charging item unevenly. For types it holds chargingItemTypes and noInChargingItemTypes, both lists, so a request can include some and exclude others. For ids it holds only chargingItemId, a single Long. There is no field in which a second id could travel, and none that says "not this one". That is a limit of the request shape itself, so whatever runs the query cannot make up for it.

The need is easy to picture. A screen that has items 5, 7 and 9 ticked can express only one of them through chargingItemId, so it either asks three times or asks for everything and throws most of it away. Hiding item 9 alone is worse, because the nearest tool is the type exclusion, and that drops every other item of the same type too.

The second gap is meaning. The comment on noInChargingItemTypes explains that include and exclude are kept apart so one request can carry both, but it does not say what happens to a type that sits on both lists. With more filters on the same object that question comes up more often, and each reader of the command would have to answer it alone. I want the command to hold the rule as well as the values.

For the fields I follow what is already there: chargingItemIds for the ids to include and noInChargingItemIds for the ids to leave out, in the same naming as the type lists. Turning chargingItemId into a list would be tidier on paper, but it would break clients that send a plain number and code that calls getChargingItemId and expects a Long. So the single id stays with its type and accessors, and the new list stands beside it.

That raises the question of what both mean together. I take the union: chargingItemId 5 with chargingItemIds holding 7 and 9 selects 5, 7 and 9. An intersection would select nothing in that case, which no client would ask for on purpose, and letting the list silently override the single id would discard something the client sent. I put this in the comment and in the API description, since the client is the one who has to know it.

The rule itself goes into acceptsChargingItem, which takes an item's id and type. Exclusion is tested first and wins. After that the item has to be selected by id and also by type. I could leave the class as a bare carrier and let each consumer combine the lists, but then the overlap question stays open, and two consumers could well settle it differently.

An example with values: chargingItemId is 5, chargingItemIds holds 7 and 9, noInChargingItemIds holds 9, and chargingItemTypes holds "rent". Item 7 of type "rent" gives true, and so does item 5 of that type. Item 9 of type "rent" gives false, because the exclusion beats the selection. Item 7 of type "water" gives false because the type is not selected. Under the present fields only the 5 and the "rent" can be stated at all; the 7 and both mentions of 9 have nowhere to go.

A second example is the request that exists today: chargingItemId 5 and nothing else. The new lists are then null, so item 5 passes whatever its type is, and item 7 does not. With no charging item filter set at all, every item passes. That is the plain reading of an absent filter, and it keeps the method usable for requests from clients that know nothing of the new lists.

Empty lists need a decision as well. A form with nothing ticked tends to send an empty array rather than leave the field out, and reading that as "select nothing" would turn an untouched filter into an empty page. I treat null and empty alike as unset, for ids and for types. With chargingItemId 5 and an empty chargingItemIds, the selection is still just 5, because the id filter counts as open only when both parts are unset.

An item may also arrive without an id or a type. Such a null never counts as listed, so it cannot be excluded, but it also fails any selection that is set. Testing for null before calling contains matters for another reason: some immutable lists throw when asked whether they contain null. The method looks only at ids and types. The flags, showDeletedFlag among them, describe which records to fetch and are not something an id and a type can answer, so the comment says they are not consulted.

Some effects go beyond the class. toString renders the whole object as JSON, so the two new lists will show up there when they are set; whether unset ones are printed as null depends on StringHelper and still has to be checked. The accepting method takes arguments and has no getter name, so it should not turn into a JSON property. The query code behind the endpoints probably reads getChargingItemId directly today, and it has to read the new lists or call the new method before a client sees narrower results. The command can only carry the filters and define them.

Tests should pin down the combinations rather than the accessors: no filters at all, the single id alone, the list alone, and both together as a union. Then an id that is both selected and excluded, a type on both type lists, and an item whose id matches while its type does not. Empty lists should behave like null ones, including an empty chargingItemIds beside a set chargingItemId. A null id or type should pass when the matching selection is unset and fail when it is set, and it should be tried against an immutable list so that the null check is really exercised.

@@ -1,5 +1,6 @@
 /*
  * Extends the owner scope with filters for charging items, bill groups, customers and templates.
+ * acceptsChargingItem applies the charging item filters, by id and by type, to a single item.
  * The constructor presets two flags, and toString renders the object as JSON. It adds no equals or
  * hashCode, so two commands that differ only in these filters compare equal through the base
  * class.
@@ -23,14 +24,24 @@
 	private Byte showDeletedFlag;
 	@ApiModelProperty(" 费项id")
 	private Long chargingItemId;
+	/**
+	 * Adds to chargingItemId rather than replacing it: an item named by either one is selected.
+	 */
+	@ApiModelProperty(" 费项id集合，与费项id同时传入时取并集")
+	private List<Long> chargingItemIds;
 	@ApiModelProperty(" 费项类型")
 	private List<String> chargingItemTypes;
 	/**
 	 * Kept separate from chargingItemTypes, so one request can carry both types to include and
-	 * types to exclude.
+	 * types to exclude. For a type on both lists, acceptsChargingItem lets the exclusion win.
 	 */
 	@ApiModelProperty(" 不包含的费项类型")
 	private List<String> noInChargingItemTypes;
+	/**
+	 * The counterpart for ids; it wins over chargingItemId and chargingItemIds in the same way.
+	 */
+	@ApiModelProperty(" 不包含的费项id集合")
+	private List<Long> noInChargingItemIds;
 	@ApiModelProperty(" 账单组id")
 	private Long billGroupId;
 	@ApiModelProperty("客户id集合")
@@ -63,6 +74,14 @@
 		this.noInChargingItemTypes = noInChargingItemTypes;
 	}
 
+	public List<Long> getNoInChargingItemIds() {
+		return noInChargingItemIds;
+	}
+
+	public void setNoInChargingItemIds(List<Long> noInChargingItemIds) {
+		this.noInChargingItemIds = noInChargingItemIds;
+	}
+
 	public List<Long> getCrmCustomerIds() {
 		return crmCustomerIds;
 	}
@@ -77,6 +96,14 @@
 
 	public void setChargingItemId(Long chargingItemId) {
 		this.chargingItemId = chargingItemId;
+	}
+
+	public List<Long> getChargingItemIds() {
+		return chargingItemIds;
+	}
+
+	public void setChargingItemIds(List<Long> chargingItemIds) {
+		this.chargingItemIds = chargingItemIds;
 	}
 
 	public Long getRefTemplateId() {
@@ -112,6 +139,44 @@
 		return StringHelper.toJsonString(this);
 	}
 
+	/**
+	 * Tells whether an item passes the charging item filters of this command. The item must be
+	 * selected by id and by type, and neither exclusion list may name it. A filter that is null or
+	 * an empty list restricts nothing. The flags, such as selectedFlag and showDeletedFlag, are not
+	 * consulted here.
+	 */
+	public boolean acceptsChargingItem(Long itemId, String itemType) {
+		if (isListed(noInChargingItemIds, itemId) || isListed(noInChargingItemTypes, itemType)) {
+			return false;
+		}
+		return isSelectedId(itemId) && isSelectedType(itemType);
+	}
+
+	/**
+	 * chargingItemId and chargingItemIds form one selection, open only when both are unset.
+	 */
+	private boolean isSelectedId(Long itemId) {
+		if (chargingItemId == null && isUnset(chargingItemIds)) {
+			return true;
+		}
+		return itemId != null && (itemId.equals(chargingItemId) || isListed(chargingItemIds, itemId));
+	}
+
+	private boolean isSelectedType(String itemType) {
+		return isUnset(chargingItemTypes) || isListed(chargingItemTypes, itemType);
+	}
+
+	private static boolean isUnset(List<?> filter) {
+		return filter == null || filter.isEmpty();
+	}
+
+	/**
+	 * A null value is never listed; it is not passed to contains, which some lists reject.
+	 */
+	private static <T> boolean isListed(List<T> filter, T value) {
+		return filter != null && value != null && filter.contains(value);
+	}
+
 	public Long getBillGroupId() {
 		return billGroupId;
 	}
